Reading a remote go-to action from an existing document fails on destinations that are legal or merely sloppy. A destination array that is missing, not an array, stored as an indirect reference, or has only one entry throws a raw runtime exception. The same happens when the page entry or the new-window flag has an unexpected type. An unrecognised fit name silently drops the page, the file path and the window flag. A negative page index becomes a page number below one, and writing such an action emits a negative index. Parsing should degrade to a sensible whole-page destination instead.

The parsing routine, applyActionPropertiesFrom, trusts the shape of the action dictionary completely. It casts the new-window entry straight to PdfBoolean. It casts the destination entry straight to PdfArray and calls getList on it, then reads index 0 and index 1 of that list without looking at its size. Only the outer file specification entry goes through doc.reader.dereference. Everything else is taken at face value.

Those assumptions break in several ways. If the destination entry is absent, the map lookup yields null and getList throws a NullPointerException. If it is present but is an indirect reference, or any other object type, the PdfArray cast throws a ClassCastException. If the array has a single element, explicitDestarr.get(1) throws an IndexOutOfBoundsException. If the first element exists but is not a PdfInteger, its cast fails too. The new-window entry has the same weakness: any non-boolean value, including an indirect reference to a boolean, ends the parse with a ClassCastException. The same holds for a file specification dictionary whose inner entry is not a PdfString.

Two quieter problems sit next to these. The first is the switch on PdfNameIds.idOf. Its default branch is a bare break, so any name whose id falls outside 32 to 39 leaves pageNo, pdfFilePath and newWindow untouched. The action then comes back pointing at page 1 of a null path, and the file reference the document really contains is lost. The second is the page number. The code computes it as the integer plus one, with no lower bound. A destination such as [-1 /Fit] gives pNo of 0, so getPageNo reports 0. When prepareActionDict writes the action back, pageNo - 1 becomes -1 in the output array. The same negative index is written whenever a caller constructs the action, or calls setPageNo, with a page number of zero or less.

My aim is that a malformed destination should never abort reading. It should settle on the most neutral destination the class already knows how to express. The non-name branch at the end of the switch already shows what that is: destination type 7 with left, top and zoom all at zero, which means the whole target page with nothing else specified. I use exactly that as the fallback. A missing second entry leads to it, an unknown fit name leads to it, and a non-name second entry still leads to it as before.

For the dereferencing I add a small private static helper, resolve. It returns null for anything that is not a PdfObject and otherwise hands the object to doc.reader.dereference. The method's first line already passes map lookups that may be direct objects, or missing, to dereference. So it very probably returns direct objects unchanged, and the helper's own null check covers the missing case regardless. With the helper, the new-window and destination entries can be checked with instanceof after resolution instead of being cast blindly. A non-boolean flag then means false, the same as an absent one. The inner string of a file specification dictionary is checked the same way, so an odd value yields an empty path, which is what a missing string already produces.

There is a design choice in how the array elements get resolved. One option is to touch every case of the switch, wrapping each explicitDestarr.get(n) for the numeric entries. That is eleven call sites spread over six cases, each with its own nesting. Instead I build explicitDestarr once, as a fresh ArrayList holding the resolved value of every element of the PdfArray's list. All of the existing instanceof PdfNumber checks in the cases then automatically see real numbers rather than references, and not one case body needs to change. Copying into a new list also means I never mutate the list owned by the parsed PdfArray. When the destination is not an array at all, the list simply stays empty and the rest of the method runs against that.

The page number logic becomes a short chain. An empty list gives 1. A null first element keeps today's result of 2, because that is the existing behaviour for that input and nothing here asks to change it. A PdfInteger gives its value plus one. Anything else gives 1. Any result below one is then raised to 1, since a negative index cannot address a page. The second entry is taken only when the list has more than one element, and null otherwise. Null fails the instanceof PdfName test and so reaches the fallback branch.

I move the body of the fallback into a private method, applyFallbackDestination. It takes pNo, the path string and the window flag, and both the default case and the else branch call it. It sets exactly the fields the else branch set before: destination type 7, the page, the path, the flag, and left, top and zoom at zero. I deliberately do not also reset fit, position or rect there. The else branch never did, and on a freshly created action those fields already hold -1, 0 and null.

On the writing side, prepareActionDict currently adds new PdfInteger(pageNo - 1) unconditionally. I clamp this to Math.max(pageNo, 1) - 1, so a page number below one always writes index 0. This matches the clamp on the reading side, so a value that round-trips cannot drift negative. It only changes output for page numbers that were invalid to begin with. For every page number of one or more, the written index is identical to today's. I leave setPageNo and getPageNo alone, so a caller still reads back whatever it stored.

Two worked examples show the difference. Take a destination array holding only the integer 0. Today get(1) throws an IndexOutOfBoundsException. With the new lines, pNo is 0 + 1 = 1. The second entry is null, so the fallback runs, and the action ends up with destination type 7, page 1, the parsed path, and zero left, top and zoom. Now take [3 /Foo] with an unrecognised name. Today nothing is assigned, so pageNo stays 1 and pdfFilePath stays null. With the new lines, the default case calls the fallback, so pageNo becomes 4, the path is kept, and the destination type is 7.

For the negative case, [-1 /Fit] today gives pageNo 0 and fit 5, and writing it back emits -1 followed by the fit name. Now pNo is clamped to 1, the action reports page 1 with fit 5, and writing emits index 0. An indirect reference to a number in an XYZ destination used to fail the instanceof PdfNumber test and silently become 0.0. It now resolves, so the real left, top or zoom value survives.

Some edge cases need a last look. If dereference returns null for a dangling reference in position 0, the chain sees a null first element and yields 2, as a literal null does today. That matches the existing rule rather than inventing a new one. If getList itself returns null, I check for that before copying, so the list stays empty. The resolve helper declares both IOException and PdfException, which the enclosing method already declares, so no caller's exception handling changes. The protected no-argument constructor that PdfAction uses before calling this routine is untouched.

Tests should pin down each of these inputs against the action's getters. I would cover a missing destination entry, a non-array destination, a one-element array, a non-integer page entry, negative and zero page indices, an unknown fit name, and numeric entries given as indirect references, each checking page, path, destination type, fit, left, top and zoom. A separate test should write an action whose page number was set to 0 and check that the destination array begins with index 0. A control case should confirm that a well-formed FitR destination still produces the same rectangle as before.

@@ -89,7 +89,8 @@
 		PdfString universalFileSpecStr;
 		PdfString encryptedFilePathStr;
 		if (o instanceof PdfDict) {
-			encryptedFilePathStr = (PdfString) ((PdfDict) o).map.get(new PdfName(""));
+			PdfObject specObj = resolve(doc, ((PdfDict) o).map.get(new PdfName("")));
+			encryptedFilePathStr = specObj instanceof PdfString ? (PdfString) specObj : null;
 			universalFileSpecStr = encryptedFilePathStr;
 		} else {
 			if (o instanceof PdfString) {
@@ -102,13 +103,32 @@
 		String filePathStr;
 		filePathStr = encryptedFilePathStr != null ? universalFileSpecStr.getString() : "";
 
-		PdfBoolean boolVal = (PdfBoolean) (dict.map.get(new PdfName("")));
-		boolean newWindow = boolVal != null ? boolVal.getBooleanValue() : false;
-		ArrayList explicitDestarr = (ArrayList) ((PdfArray) dict.map.get(new PdfName(""))).getList();
+		PdfObject boolObj = resolve(doc, dict.map.get(new PdfName("")));
+		boolean newWindow = boolObj instanceof PdfBoolean ? ((PdfBoolean) boolObj).getBooleanValue() : false;
+		PdfObject destObj = resolve(doc, dict.map.get(new PdfName("")));
+		ArrayList explicitDestarr = new ArrayList();
+		if (destObj instanceof PdfArray) {
+			ArrayList entries = (ArrayList) ((PdfArray) destObj).getList();
+			if (entries != null) {
+				// entries may be indirect references; resolve them so the
+				// type checks below see the actual values
+				for (int i = 0; i < entries.size(); i++)
+					explicitDestarr.add(resolve(doc, entries.get(i)));
+			}
+		}
 		int pNo;
-		pNo = explicitDestarr.get(0) != null ? ((PdfInteger) explicitDestarr.get(0)).getInt() + 1 : 2;
-
-		PdfObject secondEntry = (PdfObject) explicitDestarr.get(1);
+		if (explicitDestarr.isEmpty())
+			pNo = 1;
+		else if (explicitDestarr.get(0) == null)
+			pNo = 2;
+		else if (explicitDestarr.get(0) instanceof PdfInteger)
+			pNo = ((PdfInteger) explicitDestarr.get(0)).getInt() + 1;
+		else
+			pNo = 1;
+		if (pNo < 1)
+			pNo = 1; // a negative page index cannot address any page
+
+		PdfObject secondEntry = 1 < explicitDestarr.size() ? (PdfObject) explicitDestarr.get(1) : null;
 		if (secondEntry instanceof PdfName) {
 			switch (PdfNameIds.idOf(((PdfName) secondEntry).getString())) {
 			case 32: { // left, top and zoom
@@ -228,18 +248,36 @@
 				break;
 			}
 			default:
+				applyFallbackDestination(pNo, filePathStr, newWindow);
 				break;
 			}
 		} else {
-			destinationType = 7;
-			pageNo = pNo;
-			pdfFilePath = filePathStr;
-			this.newWindow = newWindow;
-			left = 0.0;
-			top = 0.0;
-			zoom = 0.0;
+			applyFallbackDestination(pNo, filePathStr, newWindow);
 		}
 		actionType = 2;
+	}
+
+	/**
+	 * Points this action at the whole target page with left, top and zoom
+	 * unspecified. Used when the destination array does not name a
+	 * recognised fit type.
+	 */
+	private void applyFallbackDestination(int pNo, String filePathStr, boolean newWindow) {
+		destinationType = 7;
+		pageNo = pNo;
+		pdfFilePath = filePathStr;
+		this.newWindow = newWindow;
+		left = 0.0;
+		top = 0.0;
+		zoom = 0.0;
+	}
+
+	/**
+	 * Resolves a dictionary or array entry, returning <code>null</code> for
+	 * anything that is not a PDF object.
+	 */
+	private static PdfObject resolve(PdfStdDocument doc, Object obj) throws IOException, PdfException {
+		return obj instanceof PdfObject ? doc.reader.dereference((PdfObject) obj) : null;
 	}
 
 	protected PdfRemoteGotoAction() {
@@ -507,7 +545,8 @@
 		HashMap dict = new HashMap();
 		ArrayList array = new ArrayList();
 
-		array.add(new PdfInteger(pageNo - 1));
+		// a page number below one has no page to address; point at the first page
+		array.add(new PdfInteger(Math.max(pageNo, 1) - 1));
 
 		switch (destinationType) {
 		case 0:
